When camera access has been permanently denied, the permission screen offers a dialog that leads to the app's settings page. Choosing settings also finishes the host activity, so a user who grants access there comes back to find the screen gone and has to navigate to the camera again.

Keep the screen alive during that trip. When the user returns with access granted, the camera should open. When access is still missing, the same dialog should appear again. This must also work if the activity is recreated in the meantime. Cancelling should still finish the activity.

The settings dialog is the only way forward once a permanent denial is stored, and today it is a dead end. In both places that show it, the `BUTTON_POSITIVE` branch builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and then immediately calls `requireActivity().finish()`. The user does what the app asks, grants access, presses back, and lands wherever the task happens to be, because the host activity no longer exists. Nothing is left that could notice the new grant.

The cause is that `finish()` call. It is reasonable for the cancel button, where the user has declined, but the settings button expresses the opposite intent. So I want the positive button to leave the activity in place, and I want the fragment to look at the permissions again when the user comes back.

The natural hook for coming back is `onResume`. The app-details page covers the activity, so the fragment is paused while the page is open and resumed when it closes. However, `onResume` also runs the first time the screen appears and again when the user returns from the camera. The existing comment beside the second launch block says that the camera must not open again when the screen comes back from it, so an unconditional check in `onResume` would break a rule that the code already states.

I therefore need to remember that this particular resume follows a trip to settings. A boolean, `awaitingSettingsReturn`, is enough. It becomes true just before `startActivity(intent)`, and `onResume` returns early unless it is true. When it is true, `onResume` clears it first and then decides: `openCamera()` if `hasPermissions()` holds, otherwise `showDialogSETTINGS()`. Because the flag is already false by the time the camera opens, the resume that follows the camera does nothing.

I consider using an activity result for the settings page instead. That page does not report whether a permission changed, so I would still have to call `hasPermissions()` afterwards, and it would add a second mechanism beside the lifecycle one that this fragment uses already. Another option is to poll or check in `onStart`, but that has the same ambiguity about why the screen is starting and gains nothing.

The system may destroy and recreate the activity while the settings page is in front, for instance after a configuration change. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState`, the elvis operator yields false, which is the normal first visit.

Restoring the flag creates one trap. If `onCreate` restored true and then carried on with its usual decision, it would open the camera or show the dialog, and `onResume` would do the same thing a moment later. So `onCreate` returns as soon as the restored flag is true and leaves the whole decision to `onResume`. A first visit, where the flag is false, goes through the same three outcomes as before: dialog, camera or request.

Take a user whose stored "CameraPermission" value is "dontAskAgainDenied" and who has no camera access. Under the present code `onCreate` shows the dialog, the settings button starts the settings page, and the activity finishes. Granting access there has no visible effect in the app. With the new code the same tap sets `awaitingSettingsReturn` to true and the activity stays. On return `onResume` sees true, sets it to false, finds that `hasPermissions()` is true and opens the camera. If the user grants nothing, `hasPermissions()` is false and the dialog is shown again, where cancel still finishes the activity.

Now take the same user, but let the activity be recreated during the trip. The saved state holds true under `KEY_AWAITING_SETTINGS_RETURN`, so the new instance skips the decision in `onCreate`, and `onResume` opens the camera exactly once. If recreation happens later, while the repeated dialog is on screen, the saved value is false. `onCreate` then follows its normal path, finds the stored denial and shows the dialog, which is the right result there too.

The dialog is now needed from three places: `onCreate`, `onResume` and the permission result. The two existing copies of the listener are the same apart from a comment and a blank line, and a third copy would invite them to drift apart. I make `showDialogSETTINGS` take no arguments, let it fetch the `cameraacessandroid` message itself, and give each button its own lambda. The function is private, so its signature can change freely. The `DialogInterface` import has no purpose after that and goes away.

The same argument applies to opening the camera. The block that launches in `lifecycleScope`, waits on `lifecycle.withStarted {}` and calls `smileCamera.open()` exists three times, and `onResume` would add a fourth. I move it into `openCamera()`. When it is called from `onResume`, the fragment's lifecycle is already at least STARTED, so the wait completes immediately. From `onCreate` it still waits as it does now. The inner `if(hasPermissions())` in the branch for a stored denial repeats a check that has just been made, so the plain call replaces it.

The check on return is `hasPermissions()`, which requires every entry of `PERMISSIONS_REQUIRED`. This is the same test that `onCreate` uses, so returning from settings and opening the screen afresh agree with each other. I leave the handling of request results alone apart from the calls to the shared helpers. An ordinary denial still finishes the activity, and the stored denial is still written with the same key and value and is not touched on a grant. That means a later revocation leads to the dialog again, as it does now; changing this is a separate question.

Nothing that others rely on changes shape. The generated members injector has a static `create` for `SmileViewPermissionFragment` and an `injectStringsProvider` that takes an instance of it, and both the class name and the `stringsProvider` property stay as they are. The one difference that a host will notice is the intended one: it is no longer finished when the user picks settings. The host activity probably does nothing special when it is stopped behind the settings page, but that is worth a quick check.

A test should pin down the return trip first: with a stored denial, choosing settings does not finish the activity, and resuming with access granted calls `smileCamera.open()` once. A further resume must not call it again. Resuming without access should show the dialog, and cancel should finish the activity. The recreation case deserves its own test, with the activity recreated while settings is open, and it should assert a single call to `open()`, since a double opening is the mistake that the early return in `onCreate` prevents.

@@ -4,11 +4,11 @@
  * stored under "CameraPermission" and access is still missing, a settings dialog is shown.
  * Otherwise the permissions are requested with code 10. onRequestPermissionsResult then stores a
  * permanent denial and shows that dialog, finishes the activity on an ordinary denial, or opens
- * the camera on a grant.
+ * the camera on a grant. Choosing settings in the dialog keeps this screen alive: onResume checks
+ * the permissions on the way back and opens the camera or shows the dialog again.
  */
 package com.valletra.smileview.presentation.ui.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,34 +45,60 @@
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
 
+    /**
+     * True from the moment the app settings page is opened until this screen is resumed again.
+     */
+    private var awaitingSettingsReturn = false
+
     /** Convenience method used to check if all permissions required by this app are granted */
     private fun hasPermissions() = PERMISSIONS_REQUIRED.all {
         // With an empty PERMISSIONS_REQUIRED, all() returns true.
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun openCamera() {
+        lifecycleScope.launch {
+            // The camera opens once the fragment is STARTED, and not again when the screen
+            // comes back from it (the saved photo's page opens then).
+            lifecycle.withStarted {}
+            smileCamera.open()
+        }
+    }
+
     @Inject
     @Named("BasePrefs")
     lateinit var sharedPrefs: MySharedPreferences
 
     /**
-     * Both buttons share one listener, which tells them apart by its which argument.
+     * Offers the app settings page when access is missing after a permanent denial. The settings
+     * button keeps this screen alive, the cancel button finishes the host activity.
      */
-    private fun showDialogSETTINGS(
-        msg: String,
-        listener: DialogInterface.OnClickListener
-    ) {
+    private fun showDialogSETTINGS() {
+        val msg = stringsProvider.localizedString(getString(R.string.cameraacessandroid))
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
         // only the two buttons can close it.
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity()).setMessage(msg).setCancelable(false)
         // Button labels are string resources passed through stringsProvider for localization.
-        builder.setPositiveButton(stringsProvider.localizedString(getString(R.string.Settings)), listener)
-            .setNegativeButton(stringsProvider.localizedString(getString(R.string.cancel)), listener)
+        builder.setPositiveButton(stringsProvider.localizedString(getString(R.string.Settings))) { _, _ -> openAppSettings() }
+            .setNegativeButton(stringsProvider.localizedString(getString(R.string.cancel))) { _, _ -> requireActivity().finish() }
             .create()
             .show()
 
     }
+
+    /** Opens this package's app-details settings page; onResume continues when the user is back. */
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+        // Recreated during the trip to settings: onResume decides, and deciding here as well would
+        // open the camera or show the dialog twice.
+        if (awaitingSettingsReturn) return
         // The default "" means nothing is recorded. Any non-empty value counts as an earlier
         // permanent denial, and the only value written here is "dontAskAgainDenied".
         val previousPermissionStatus =  sharedPrefs.getString("CameraPermission","")
@@ -82,42 +108,15 @@
             // offered the app settings page instead of a new request.
             if(!hasPermissions())
             {
-
-
-                showDialogSETTINGS(stringsProvider.localizedString(getString(R.string.cameraacessandroid)), listener = { dialog, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // Opens this package's app-details settings page, then finishes the
-                            // host activity.
-                            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-                            startActivity(intent)
-                            requireActivity().finish()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> requireActivity().finish()
-
-                    }
-                })
-
+                showDialogSETTINGS()
             }
             else{
-                if(hasPermissions()){
-                    lifecycleScope.launch {
-                        // Suspends until the lifecycle is at least STARTED, as in the branch
-                        // below.
-                        lifecycle.withStarted {}
-                        smileCamera.open()
-                    }
-                }
+                openCamera()
             }
         }
         else {
             if (hasPermissions()) {
-                lifecycleScope.launch {
-                    // The camera opens once the fragment is STARTED, and not again when the screen
-                    // comes back from it (the saved photo's page opens then).
-                    lifecycle.withStarted {}
-                    smileCamera.open()
-                }
+                openCamera()
             } else {
                 // Request camera-related permissions
                 if (!hasPermissions())
@@ -126,6 +125,23 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so that coming back from the camera does not open it again.
+        awaitingSettingsReturn = false
+        if (hasPermissions()) {
+            openCamera()
+        } else {
+            showDialogSETTINGS()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,17 +156,7 @@
                     if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
                         sharedPrefs.edit().putString("CameraPermission","dontAskAgainDenied").apply()
 
-                        showDialogSETTINGS(stringsProvider.localizedString(getString(R.string.cameraacessandroid)),
-                            listener = { dialog, which ->
-                                when (which) {
-                                    DialogInterface.BUTTON_POSITIVE -> {
-                                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-                                        startActivity(intent)
-                                        requireActivity().finish()
-                                    }
-                                    DialogInterface.BUTTON_NEGATIVE -> requireActivity().finish()
-                                }
-                            })
+                        showDialogSETTINGS()
                     } else {
                         // An ordinary denial stores no flag, so the next visit requests the
                         // permissions again.
@@ -159,11 +165,13 @@
                     }
                 } else {
                     // The stored flag is left as it is on a grant.
-                    lifecycleScope.launch {
-                        lifecycle.withStarted {}
-                        smileCamera.open()
-                    }
+                    openCamera()
                 }
             }
         }
+
+    private companion object {
+        /** Saved-state key for awaitingSettingsReturn. */
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
 }
